The date and time pickers on the data storage screen always open on the current date and clock time, not on the bound already shown. Adjusting an existing range, such as moving the end time by a few minutes, means scrolling back from today every time. Each picker should open on the value its field currently shows.

Today pickDate and pickTime both take a fresh Calendar.getInstance() and seed the dialog with today's year, month and day, or the current hour and minute. The comment in pickDate even says the dialog "always opens on today, not on the date target already shows". The TextView they write into already holds a well-formed value, so the dialog throws away information the screen is showing. Someone narrowing a range from last month has to scroll back from today for every bound.

The fields are only ever written by this screen. Dates are written through date as "%04d/%02d/%02d", both in onCreate and in onDateSet. Times are written as "%02d:%02d:%s" in onTimeSet, or as the literals "00:00:00" and "23:59:59". That makes the text a reliable source for the initial picker value. I split the date on "/" and the time on ":", and parse the pieces with Integer.parseInt. Keeping a separate Calendar field per bound would duplicate state that the TextViews already hold, and the two could drift apart. Reading the text also matches how startTime and endTime build the query bounds, from whatever the fields show.

The one conversion that needs care is the month. date adds 1 to the 0-based index, so the parsed month must have 1 subtracted before it goes to DatePickerDialog. For example, "2023/09/07" has to open on year 2023, month index 8, day 7. For the time, only the hour and minute matter. The shown seconds are ignored because onTimeSet writes the fixed seconds argument again. With the to-time field at "23:59:59", the picker currently opens on the current clock time. With the change it opens on 23:59, and choosing that minute again still gives "23:59:59". Calendar remains imported because onCreate still uses it.

A test should set mTvDateFrom to a known date and check that the dialog opens on it with the month index one lower. It should also check that a shown "09:05:59" opens the time picker at hour 9, minute 5. After a pick, the resulting text format must be unchanged.

@@ -146,15 +146,16 @@
     }
 
     private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        // The dialog always opens on today, not on the date target already shows; only target
-        // changes when a date is set.
+        // The dialog opens on the date target already shows, in the "yyyy/MM/dd" form date
+        // writes; the month is turned back into a 0-based index. Only target changes when a date
+        // is set.
+        String[] shown = target.getText().toString().split("/");
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 target.setText(date(year, month, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2])).show();
     }
 
     /**
@@ -162,14 +163,16 @@
      * so the whole last minute is inside the range.
      */
     private void pickTime(final TextView target, final String seconds) {
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the hour and minute target already shows ("HH:mm:ss"); the shown
+        // seconds are ignored, since the new text takes seconds again.
+        String[] shown = target.getText().toString().split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // For hour 9 and minute 5 with seconds "59", the text becomes "09:05:59".
                 target.setText(String.format("%02d:%02d:%s", hour, minute, seconds));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), true).show();
     }
 
     /**
